The unit type list row carries disableFlag together with enabled, disabled and expiration times, but it cannot say whether a unit type is actually in effect. Every consumer has to combine those four values itself, and each time read through accessors that clone. The row also keeps the entity's own Timestamp objects, so its answer can change if the entity is changed later. The row should be able to report, for a given moment, whether the unit type is pending, active, disabled or expired. It should also report whether its dates allow it to be active at all.

Today the class is a plain carrier. The constructor hands the entity to BasicObjectListViewDTO and then assigns eleven fields directly. The three Timestamp fields, enabledTime, disabledTime and expirationTime, get hand-written getters and setters that pass every value through PersistUtil.cloneTimestamp. Nothing in the class reads those fields together. Yet the fields only make sense together: a unit type with disableFlag set, or one whose expiration time has passed, is not usable, whatever the other columns say.

Because the row does not interpret its own dates, every caller that wants to grey out or filter expired unit types has to rebuild the rule. The service builds these rows in a stream over the entity list and returns them as a list, so the rule would likely be rebuilt in more than one place, each time with its own choices. Is the expiration instant itself already expired? Does the flag win over the dates? What does a null date mean? The getters also clone on every read, so an outside check allocates three Timestamps per row just to compare them.

I want the rule in one place, on the row, answering for an explicit moment. There are four outcomes: pending before enabledTime, active, disabled, and expired. A nested public enum fits this better than a couple of booleans. Callers must refer to it, so it gets a plain name, LifecycleState. The central query is getLifecycleStateAt(Timestamp moment). isEffectiveAt(moment) is a convenience check for ACTIVE. hasConsistentValidityWindow() tells whether the dates leave any room for the row to be active at all.

I deliberately avoid a no-argument getter that evaluates against the current time. A method named like a property without parameters would be picked up by Jackson as a new JSON property. That would quietly change the response shape of the list endpoint and make the payload depend on when it was serialized. A getter that takes a parameter, an is-method with a parameter and a has-prefixed method are all ignored by bean introspection. So the serialized form stays exactly as it is, and Lombok's generated equals and hashCode keep working on fields only. The enum adds no field, so serialVersionUID does not need to move.

Precedence needs to be fixed and documented, because the four inputs can contradict each other. A disableFlag of Boolean.TRUE means DISABLED regardless of dates, since it is the explicit switch. I use Boolean.TRUE.equals, so a null flag counts as not disabled. Next, if enabledTime is non-null and the moment lies before it, the row is PENDING. After that, reaching disabledTime gives DISABLED, then reaching expirationTime gives EXPIRED. Otherwise the row is ACTIVE. Disabled is checked before expired, so a row that is both disabled and expired reports the stronger, deliberate state. A null bound means no bound, which matches how optional columns like disabledTime and enabledTime are declared here. expirationTime is marked required in the schema annotations, but the row can still hold null after the no-arg constructor, so null is handled there too.

"Reached" means the moment is equal to or after the bound. "Before" means strictly earlier. This makes each bound the first instant of the new state, which is the usual reading of an expiration time. Two small private static helpers express this, isBefore and hasReached. They are null-safe on the bound and use Timestamp.compareTo, so nanoseconds take part in the comparison rather than being dropped as they would with a millisecond comparison. The comparisons read the fields directly rather than the cloning getters, since nothing escapes and no copy is needed.

A null moment is a caller error, not a time, so getLifecycleStateAt throws IllegalArgumentException with a short message instead of guessing "now". isEffectiveAt delegates to it and inherits that behaviour.

hasConsistentValidityWindow returns false when enabledTime is set and is equal to or later than a non-null disabledTime or expirationTime. With the boundary rules above, such a row can never evaluate to ACTIVE at any moment. The check uses >= for that reason. With enabledTime equal to expirationTime, the moment that leaves PENDING is already the expiration instant, so the row goes straight to EXPIRED. The check ignores disableFlag on purpose: the flag is a switch, not a data inconsistency.

There is a second, related weakness. The constructor stores the entity's Timestamp objects by reference, which its own comment admits. Once the row can answer a lifecycle question, that answer should describe the row as it was copied. It should not follow later mutation of the entity's Timestamp, which is a mutable object. So the constructor will pass the three dates through PersistUtil.cloneTimestamp, the same step the setters use, cast back to Timestamp as they do. The entity getters probably clone already, in which case this adds one more copy and nothing else. That still has to be checked, but the row's correctness should not depend on it. The constructor comment has to change accordingly. The class header comment also has to describe the new capability, and while rewriting it I correct its count of Timestamp fields to three, which is what the class declares.

I considered putting the rule in the entity or the service instead. The list view is what callers hold when they show or filter rows, though, and the rule depends only on fields this class already owns. Putting it here keeps it next to the cloning accessors and needs nothing beyond Timestamp, PersistUtil and the standard library, all already imported.

Take a row built from an entity with enabledTime 2024-01-01 00:00:00, disabledTime null, expirationTime 2025-01-01 00:00:00 and disableFlag false. Today a caller gets three cloned Timestamps and a Boolean and has to decide for itself. With the change, getLifecycleStateAt for 2023-12-31 12:00:00 returns PENDING. For 2024-06-01 00:00:00 it returns ACTIVE, so isEffectiveAt is true. For exactly 2025-01-01 00:00:00 it returns EXPIRED. hasConsistentValidityWindow is true.

Now set disableFlag to true on the same dates. Every moment returns DISABLED. Separately, take enabledTime 2024-03-01 00:00:00 with disabledTime 2024-02-01 00:00:00. Then hasConsistentValidityWindow is false. At 2024-02-15 00:00:00 the row is PENDING, and at 2024-03-01 00:00:00 it is already DISABLED, so it is never ACTIVE. That is exactly what the consistency check predicts.

Tests should pin the precedence and the boundaries. The flag wins over dates. Null bounds are open. The exact enabledTime instant is not pending. The exact disabledTime and expirationTime instants count as reached. Disabled wins over expired when both are reached. A null moment throws. The consistency check is false for equal enabled and expiration times. One more test should mutate the entity's Timestamp after construction and show that the row's state does not change, assuming the entity getter returns the held reference.

Existing behaviour otherwise stays as it is. The setters and getters are untouched, the decrypt flag still only reaches the superclass, a null entity still leaves every field null, and the stream mapping in the service compiles and produces the same rows. A row from the no-arg constructor, with all dates null and no flag, evaluates to ACTIVE at any moment and reports a consistent window.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list-row view of a UnitType entity. The constructor hands the entity to the base
- * list view, then copies eleven UnitType fields one by one. Lombok generates the remaining
- * accessors, equality and hashing. The four Timestamp fields get hand-written accessors that route
- * every read and write through PersistUtil.cloneTimestamp instead of handing over the held
- * reference.
+ * list view, then copies eleven UnitType fields one by one, taking its own copies of the three
+ * Timestamp fields. Lombok generates the remaining accessors, equality and hashing. The three
+ * Timestamp fields get hand-written accessors that route every read and write through
+ * PersistUtil.cloneTimestamp instead of handing over the held reference. On top of the copied
+ * fields, the row reports which lifecycle state the unit type is in at a given moment, and whether
+ * its enabled, disabled and expiration times leave any window in which it can be active.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -35,6 +37,32 @@
      */
     private static final long serialVersionUID = 8964599353653727844L;
 
+    /**
+     * Lifecycle position of a unit type at a given moment, derived from disableFlag and the
+     * enabled, disabled and expiration times held by this row.
+     */
+    public enum LifecycleState {
+        /**
+         * disableFlag is TRUE, or the disabled time has been reached.
+         */
+        DISABLED,
+
+        /**
+         * The moment lies before the enabled time.
+         */
+        PENDING,
+
+        /**
+         * Enabled, not disabled and not yet expired.
+         */
+        ACTIVE,
+
+        /**
+         * The expiration time has been reached.
+         */
+        EXPIRED
+    }
+
     @ApiModelProperty(value = "DescriptionCn", notes = "UnitTypeListViewDTO")
     @Schema(description = "DescriptionCn", name = "descriptionCn")
     private String descriptionCn;
@@ -87,8 +115,9 @@
 
     /**
      * Copies fields by direct assignment, not through the setters. The entity's Timestamp objects
-     * are therefore stored as-is, without the cloneTimestamp step the setters apply. The decrypt
-     * flag is used only by the superclass constructor.
+     * pass through the same cloneTimestamp step the setters apply, so later changes to the
+     * entity's Timestamps do not alter this row or its lifecycle state. The decrypt flag is used
+     * only by the superclass constructor.
      */
     public UnitTypeListViewDTO(UnitType entity, boolean decrypt) {
         super(entity, decrypt);
@@ -100,11 +129,11 @@
 
         this.descriptionEn = entity.getDescriptionEn();
         this.unitTypeCode = entity.getUnitTypeCode();
-        this.enabledTime = entity.getEnabledTime();
+        this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(entity.getEnabledTime());
         this.descriptionCn = entity.getDescriptionCn();
         this.name = entity.getName();
-        this.disabledTime = entity.getDisabledTime();
-        this.expirationTime = entity.getExpirationTime();
+        this.disabledTime = (Timestamp) PersistUtil.cloneTimestamp(entity.getDisabledTime());
+        this.expirationTime = (Timestamp) PersistUtil.cloneTimestamp(entity.getExpirationTime());
         this.businessCode = entity.getBusinessCode();
         this.disableFlag = entity.getDisableFlag();
         this.unitGbFlag = entity.getUnitGbFlag();
@@ -112,6 +141,52 @@
     }
 
     /**
+     * Evaluates the lifecycle state at the given moment. A disableFlag of TRUE wins over all
+     * dates. Otherwise a moment before enabledTime is PENDING, a moment at or after disabledTime
+     * is DISABLED, a moment at or after expirationTime is EXPIRED, and anything else is ACTIVE.
+     * A null date is treated as no bound.
+     */
+    public LifecycleState getLifecycleStateAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (Boolean.TRUE.equals(this.disableFlag)) {
+            return LifecycleState.DISABLED;
+        }
+        if (isBefore(moment, this.enabledTime)) {
+            return LifecycleState.PENDING;
+        }
+        if (hasReached(moment, this.disabledTime)) {
+            return LifecycleState.DISABLED;
+        }
+        if (hasReached(moment, this.expirationTime)) {
+            return LifecycleState.EXPIRED;
+        }
+        return LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Returns true only when the unit type is ACTIVE at the given moment.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return getLifecycleStateAt(moment) == LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Returns false when enabledTime is not strictly before a set disabledTime or expirationTime,
+     * because such a row can never be ACTIVE. disableFlag is not considered here.
+     */
+    public boolean hasConsistentValidityWindow() {
+        if (this.enabledTime == null) {
+            return true;
+        }
+        if (this.disabledTime != null && this.enabledTime.compareTo(this.disabledTime) >= 0) {
+            return false;
+        }
+        return this.expirationTime == null || this.enabledTime.compareTo(this.expirationTime) < 0;
+    }
+
+    /**
      * Stores the result of cloneTimestamp cast back to Timestamp, so the field does not share the
      * caller's reference. The same pattern holds for the other Timestamp setters.
      */
@@ -150,4 +225,12 @@
     public Timestamp getExpirationTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(expirationTime);
     }
+
+    private static boolean isBefore(Timestamp moment, Timestamp bound) {
+        return bound != null && moment.compareTo(bound) < 0;
+    }
+
+    private static boolean hasReached(Timestamp moment, Timestamp bound) {
+        return bound != null && moment.compareTo(bound) >= 0;
+    }
 }
